Looking up the fragment that owns a view gives wrong answers in ordinary layouts. Passing the root view of a fragment's own layout returns null, or the enclosing parent fragment when the fragment is nested. A fragment whose whole layout is a single plain view is never found. A view whose context is a themed or other wrapper around the activity always gives null.

In each of these cases the lookup should return the innermost fragment whose layout is or contains the view. Views outside every fragment, or without a support-fragment activity behind them, should still give null.

The lookup has two halves: getting from the view to an activity that has a support fragment manager, and deciding whether a given fragment's layout holds the view. Both are stricter than they should be, and the existing comments say so openly. A wrapper around an activity is described as giving null, and the fragment's root is described as never being compared. These are limits of how the search is written, not something a caller would want.

The root case is the worse one, because it can return a wrong fragment and not just nothing. hasView takes a ViewGroup and compares only its children, then recurses into them. Suppose a parent fragment P has a FrameLayout root, and a child fragment C inside it has a LinearLayout root L holding one Button. Asked about L, the present code checks C first: hasView compares the Button with L, finds no match, and C is rejected. It then checks P, where L is a descendant of the FrameLayout, so P comes back. With the root included in the comparison, the check on C succeeds at once and C is returned.

The second example is a top-level fragment whose layout is a lone ImageView. Today the instanceof ViewGroup test on fragmentView is false, so the fragment is skipped and the result is null even when the caller passes that very ImageView. Under the new check the ImageView equals the fragment's root and the fragment is returned. The ViewGroup test exists only because the search goes downwards and needs something with children to iterate over.

That suggests turning the search around. I climb from the view through getParent and ask whether I ever meet the fragment's root. Starting the climb at the view itself covers the root case with no special branch, and the root can be any View, so the ViewGroup condition goes away. What remains in the recursion is a null test, which is still needed because a fragment may have no view, and instanceof used to cover that as well.

I could instead keep the descending search and add a fragmentView == view test in front of it. That would fix the same results, but it leaves two matching rules side by side and still walks a fragment's entire layout whenever the view is not there. Climbing visits only the ancestors of the view, which is a short chain even in a wide layout. It also lets hasView become a plain loop in place of a recursive one. I keep the name hasView, since the question it answers is the same, and it is private, so changing its first parameter from ViewGroup to View affects no caller.

The climb has to stop cleanly. getParent returns a ViewParent, and at the top of a window that parent is not a View, so the loop treats any non-View parent as the end. A view that is not attached to anything has a null parent, and instanceof handles that the same way. A detached view therefore yields null unless it is itself a fragment's root or sits under one. Comparison stays by identity.

For the context half, a view inflated with its own theme typically carries a ContextThemeWrapper, and support widgets may wrap their context too. The direct instanceof FragmentActivity test fails for those even though the activity is one or two getBaseContext calls away. I unwrap step by step, testing each level for FragmentActivity before going further. The order matters, because an activity is itself a ContextWrapper and unwrapping first would step right past it. For a view whose context is a ContextThemeWrapper around a FragmentActivity, the present code never reaches the fragment manager and returns null; the new code reaches the activity and searches its fragments as usual.

The unwrapping ends when it meets something that is not a ContextWrapper, including a null base. An application context or a plain activity runs out that way, so the result there stays null. A context that is directly a FragmentActivity is accepted on the first pass, so those views reach the same fragment manager as today.

Searching child fragments before the fragment's own layout is still what makes the innermost one win, and that order does not change. What callers may notice is limited to the cases in question: null becomes a fragment, or a parent becomes the nested child that really owns the root. Code that relied on getting the parent for a child's root view would see a difference, but that answer contradicts the innermost rule the class states for itself. The class description and the comments that spell out the old limits have to change too, since they would become false.

Tests should pin down a nested fragment's root returning the child, a descendant of that root also returning the child, and a view in the parent's layout but outside the child returning the parent. They should also cover a fragment with a single non-group view, a view built with a ContextThemeWrapper around the activity, and two null results: a view in the activity's layout outside every fragment, and a view created with the application context.

@@ -2,17 +2,19 @@
  * Finds which support fragment owns a given view by walking the fragment tree of the view's
  * activity. getFragmentByView starts from the activity's top-level fragments, and
  * getFragmentByViewRecursion searches a fragment's child fragments before its own layout. hasView
- * does a depth-first search of a view hierarchy by reference identity. Because children are
+ * climbs from the view through its parents, looking for the fragment's root by reference
+ * identity, so the root itself belongs to the fragment too. Because child fragments are
  * checked first, the innermost fragment whose layout contains the view wins.
  */
 package com.quararex.mcommon.support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -23,11 +25,11 @@
      */
     public static Fragment getFragmentByView(View view) {
         Fragment ret = null;
-        Context context = view.getContext();
-        // Only a FragmentActivity context has a support fragment manager, so any other context,
-        // including a wrapper around an activity, gives null.
-        if (context instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Only a FragmentActivity has a support fragment manager, so a context that neither is nor
+        // wraps one gives null.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
@@ -40,6 +42,17 @@
         }
         // Null when no fragment's layout contains the view.
         return ret;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // An activity is a ContextWrapper itself, so test each level before unwrapping it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Fragment getFragmentByViewRecursion(Fragment fragment, View view) {
@@ -56,34 +69,24 @@
         // no child fragment holds the view, check the fragment's own view
         if (ret == null) {
             View fragmentView = fragment.getView();
-            if (fragmentView instanceof ViewGroup) {
-                // Only descendants of the fragment's root are compared, never the root itself, and
-                // a root that is not a ViewGroup is skipped.
-                boolean has = hasView((ViewGroup) fragmentView, view);
-                if (has) {
-                    ret = fragment;
-                }
+            // A fragment without a view cannot hold anything.
+            if (fragmentView != null && hasView(fragmentView, view)) {
+                ret = fragment;
             }
         }
         return ret;
     }
 
 
-    private static boolean hasView(ViewGroup group, View view) {
+    private static boolean hasView(View root, View view) {
         boolean has = false;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        View current = view;
+        while (!has && current != null) {
             // Matching is by identity, not equals.
-            if (child == view) {
-                has = true;
-                break;
-            }
-            if (child instanceof ViewGroup) {
-                has = hasView((ViewGroup) child, view);
-            }
-            if (has) {
-                break;
-            }
+            has = current == root;
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return has;
     }
